The rebook screen lists every upcoming-week class the user has not booked, in plain timetable order. Nothing reflects what the user actually attends, so another session of a class they already book sits wherever its day falls, among classes they have never tried. On a screen meant for booking again, those sessions should come first: other times of a schedule the user has a booking in, then classes with the same name as one they have booked this week, then everything else. Within each group the timetable order should stay, and the same classes should be listed as today.

The rebookable list is derived in getRebookableClasses. It flattens the day groups of the timetable, drops each entry that matches a booking on both schedule GUID and UTC timestamp, and maps the rest to RebookAdapterData. Nothing in that chain sorts, so the result comes out in exactly the order the timetable delivers. The bookings serve only to exclude entries.

That is the weakness. The bookings are the one thing here that says what the user likes, and the code already has them in hand at the moment it builds the list. It uses them to remove the session that is already booked, and then treats the next session of the same schedule like any other entry. For a screen about rebooking, that session is the most likely pick.

There are two signals I can use with fields this code already reads. The first is the schedule: the existing comment gives the example that a booking for "A" at 1000 keeps the entry ("A", 2000), so one schedule GUID can occur at several times. The second is className, which the mapping already passes on. A class with the same name under another schedule GUID is a weaker match, but still a better suggestion than an unrelated one.

The booking side is read only through schedGUID and timestampUTC, and I do not want to assume that BookingMyBookingsEntry also has a name in a comparable form. The timetable can supply it. The entries that the filter throws away today are exactly the user's booked classes as the timetable describes them, and each of them has a className. So I use partition instead of filter, keep the booked half, and take the names from it.

The partition condition has to be the exact negation of the present filter. Today an entry is kept when all bookings differ from it in GUID or in timestamp. An entry is therefore booked when any booking is equal to it in both. Writing it as any with two equalities joined by a logical and gives the same split, so the set of listed classes does not change, only their order.

Take one booking, ("A", 1000), and a timetable whose first day holds ("C", 900) named Spin and ("A", 1000) named Yoga, and whose second day holds ("B", 1500) named Yoga and ("A", 2000) named Yoga. The present lines drop ("A", 1000) and return C at 900, B at 1500, A at 2000. The unrelated Spin class leads, and the other session of the booked schedule comes last.

With the new lines the booked half is ("A", 1000), so the known GUIDs are {"A"} and the known names are {"Yoga"}. A at 2000 ranks as SAME_SCHEDULE, B at 1500 as SAME_CLASS and C at 900 as OTHER. The result is A at 2000, B at 1500, C at 900: the same three classes, with the familiar ones in front.

I express the ranks as an enum whose declaration order is the sort order, because enum values compare by ordinal and sortedBy can use them directly. The alternative would be bare integers in the sort lambda, which say nothing about their meaning. The lookup goes into a small private class, BookedHabits, that builds its two sets once per derivation. The chain in getRebookableClasses then still reads as split, sort, map.

Within one rank I want the timetable order, and sortedBy gives that because Kotlin's sort is stable. I considered a second sort key on timestampUTC, but the timetable already has an order that users know, and a second key could reorder entries inside a day for no stated reason. It would also change the list for a user with no bookings at all, which I want to leave alone.

That case follows from the ranking. With an empty booking list both sets are empty, every entry ranks as OTHER, and the stable sort returns the flattened timetable as it is today. A booking that lies outside the loaded timetable, say ("Z", 5000), matches no entry, so it contributes its GUID but no class name. If "Z" does not occur in the timetable, the order again stays as it is.

The two observers each call getRebookableClasses, get a nullable list back and post it through the same let. The null case belongs to publishing and not to ranking, so I move both into publishRebookableClasses, which checks that both inputs are present and posts the result. getRebookableClasses then takes non-null lists and returns a non-null list. When an input is null, nothing is posted and the last published list remains, as before.

One Kotlin detail matters here. observeForever delivers an existing value immediately, so an observer can run while the view model is still being constructed. The new code must therefore not depend on a property that is initialised later. It does not: publishRebookableClasses touches only rebookLiveData, which the observers already post to today, and BookedHabits and Familiarity are nested types without any state in the view model.

For callers the types stay the same: availableClasses and observeAvailableClasses deliver lists of RebookAdapterData as before, and BookingVMModule can keep constructing BookingRebookViewModel with the same arguments. The order is the visible difference, and a new booking can now move other classes up as well as remove one. If the screen derives day headings from consecutive entries, it would notice this, so that still has to be checked. I state the order in the comments on both members so that nobody relies on chronological order. Names are compared exactly, so two entries with an empty className would count as the same class, which only affects their position.

A test should feed the four-entry timetable and the single booking from above and assert the exact order A at 2000, B at 1500, C at 900. A second test should use an empty booking list and assert the flattened timetable order, which pins the stable sort. A third should place two SAME_CLASS entries on different days and assert that the earlier day still comes first. A last one should set one source to null after a list has been published and assert that availableClasses still returns that list.

@@ -2,7 +2,9 @@
  * Backs the rebook screen by keeping a list of upcoming-week classes the user has not booked, and
  * by fetching class details when one is picked. A change in either my bookings or the timetable
  * recomputes the rebookable list through getRebookableClasses, using the latest value of the other
- * source, and posts it into rebookLiveData only when both sources are present. fetchClassInfo
+ * source, and posts it into rebookLiveData only when both sources are present. The list starts
+ * with the classes closest to what the user already books and ends with the rest of the timetable,
+ * as ranked by BookedHabits. fetchClassInfo
  * sends a request through the repository with the current token. On success the callback stores
  * the first returned class as the selected class, switches the page to the class cover and emits a
  * matching event. Both success and error hide the loading screen.
@@ -47,30 +49,21 @@
 
     /**
      * Holds the derived rebookable list and starts with no value, so availableClasses returns an
-     * empty list until both sources have delivered data.
+     * empty list until both sources have delivered data. The list is already ranked when it is
+     * posted, so readers take its order as it is.
      */
     private var rebookLiveData = MutableLiveData<List<RebookAdapterData>>()
 
     init {
         myBookingsLiveData.observeForever(object : Observer<BookingMyBookings?> {
             override fun onChanged(t: BookingMyBookings?) {
-                val rebookables = getRebookableClasses(
-                    t?.data,
-                    upcomingWeekTimetableLiveData.value
-                )
-                // When either input is still null the helper returns null and nothing is posted,
-                // so the last published list remains.
-                rebookables?.let { rebookLiveData.postValue(it) }
+                publishRebookableClasses(t?.data, upcomingWeekTimetableLiveData.value)
             }
         })
 
         upcomingWeekTimetableLiveData.observeForever(object : Observer<List<List<BookingEntryData>>?> {
             override fun onChanged(t: List<List<BookingEntryData>>?) {
-                val rebookables = getRebookableClasses(
-                    myBookingsLiveData.value?.data,
-                    t
-                )
-                rebookables?.let { rebookLiveData.postValue(it) }
+                publishRebookableClasses(myBookingsLiveData.value?.data, t)
             }
         })
     }
@@ -106,10 +99,18 @@
         bookingSelectedClassLiveData.removeObserver(observer)
     }
 
+    /**
+     * The classes most familiar to the user come first, so the list as a whole is not in
+     * chronological order. Equally familiar classes keep their timetable order.
+     */
     override val availableClasses: List<RebookAdapterData> get() {
         return rebookLiveData?.value ?: ArrayList()
     }
 
+    /**
+     * Delivers the list in the order described for availableClasses. A new booking can move other
+     * classes up as well as remove the booked one.
+     */
     override fun observeAvailableClasses(owner: LifecycleOwner, observer: Observer<List<RebookAdapterData>?>) {
         rebookLiveData?.observe(owner, observer)
     }
@@ -135,33 +136,72 @@
         bookingSelectedClassLiveData.observe(owner, observer)
     }
 
-    private fun getRebookableClasses(
+    private fun publishRebookableClasses(
         myClasses: List<BookingMyBookingsEntry>?,
         upcommingWeekClasses: List<List<BookingEntryData>>?
-    ): List<RebookAdapterData>? {
+    ) {
+        // When either input is still null nothing is posted, so the last published list remains.
+        if (myClasses != null && upcommingWeekClasses != null) {
+            rebookLiveData.postValue(getRebookableClasses(myClasses, upcommingWeekClasses))
+        }
+    }
+
+    private fun getRebookableClasses(
+        myClasses: List<BookingMyBookingsEntry>,
+        upcommingWeekClasses: List<List<BookingEntryData>>
+    ): List<RebookAdapterData> {
 
         // A timetable entry is kept when no booking matches it on both schedule GUID and UTC
         // timestamp. For example, a booking with schedGUID "A" at 1000 excludes the entry ("A",
         // 1000) but keeps ("A", 2000) and ("B", 1000). An empty booking list keeps every entry,
         // and the day groups are flattened into one list.
-        if (myClasses != null && upcommingWeekClasses != null) {
-            val rebookClasses = upcommingWeekClasses
-                .flatMap { it }
-                .filter { weekClass ->
-                    myClasses.all { it.schedGUID != weekClass.scheduleGuid || it.timestampUTC != weekClass.timestampUTC }
-                }
-                .map { RebookAdapterData(
-                    it.timestampUTC,
-                    it.classInstanceIdentifier,
-                    it.scheduleGuid,
-                    it.coacName,
-                    it.roomName,
-                    it.className
-                ) }
-
-            return rebookClasses
-        }
-
-        return null
+        val (bookedClasses, rebookClasses) = upcommingWeekClasses
+            .flatMap { it }
+            .partition { weekClass ->
+                myClasses.any { it.schedGUID == weekClass.scheduleGuid && it.timestampUTC == weekClass.timestampUTC }
+            }
+        val habits = BookedHabits(myClasses, bookedClasses)
+
+        // sortedBy is stable, so entries of equal familiarity stay in timetable order.
+        return rebookClasses
+            .sortedBy { habits.familiarityOf(it) }
+            .map { RebookAdapterData(
+                it.timestampUTC,
+                it.classInstanceIdentifier,
+                it.scheduleGuid,
+                it.coacName,
+                it.roomName,
+                it.className
+            ) }
+    }
+
+    /**
+     * How close a timetable entry is to the user's bookings. The declaration order is the order
+     * in which the classes are listed.
+     */
+    private enum class Familiarity {
+        /** Another time of a schedule the user has a booking in. */
+        SAME_SCHEDULE,
+        /** A different schedule with the class name of a booked timetable entry. */
+        SAME_CLASS,
+        OTHER
+    }
+
+    /**
+     * Ranks timetable entries against the user's bookings. Class names are taken from the booked
+     * timetable entries, so a booking outside the timetable only contributes its schedule GUID.
+     */
+    private class BookedHabits(
+        bookings: List<BookingMyBookingsEntry>,
+        bookedClasses: List<BookingEntryData>
+    ) {
+        private val scheduleGuids = bookings.map { it.schedGUID }.toSet()
+        private val classNames = bookedClasses.map { it.className }.toSet()
+
+        fun familiarityOf(weekClass: BookingEntryData): Familiarity = when {
+            weekClass.scheduleGuid in scheduleGuids -> Familiarity.SAME_SCHEDULE
+            weekClass.className in classNames -> Familiarity.SAME_CLASS
+            else -> Familiarity.OTHER
+        }
     }
 }
